The installed apps page asks for its list only when its view is created. If an app is installed, removed, or enabled or disabled while that view exists, the grid goes on showing the old set: a removed app keeps a card that leads nowhere, and a new one is missing until the page is rebuilt. The page should pick up such changes by itself, including those made while the user is on another screen. A burst of changes should not cause a reload for each one, and a reload should not put the progress bar over a grid that already has apps.

The class comment states the present rule plainly: the list is requested each time the view is created. That matches the code, where listInstalledApps is the last call in onViewCreated. The grid is therefore a snapshot from that moment, and it can go stale for as long as the view stays alive. On a set-top box that may be a long time, because the user can leave for a store or the system settings and come back to the same view.

Take an example. The grid holds 12 apps, the user opens the settings screen, uninstalls one and returns. Under the present lines the view was only stopped, not destroyed, so onViewCreated does not run again and the grid still has 12 cards, one of them dead. With the new lines the removal broadcast arrives, a reload is scheduled 500 ms later, and the grid settles on 11 once that load succeeds.

The cheapest alternative is to request the list in onStart. That would cover the trip to settings, but it would also reload on every return when nothing has changed, and it would miss an install that finishes in the background while the page is on screen. The platform already announces exactly the events I care about, so I listen for package added, removed and changed. The last one matters because a preinstalled app can often only be disabled, not uninstalled. These broadcasts carry a package: URI, so the filter needs the package data scheme or it matches nothing.

I tie the receiver to the view, from onViewCreated to onDestroyView, rather than to start and stop. With start and stop, a change made while another screen is in front would be lost unless I also reloaded on return. Registered for the life of the view, the receiver hears it, and the LiveData observer gets the latest state when the view becomes active again. I register before the first listInstalledApps call, so that no install can slip in between that load and the start of listening. AppsFragment creates this page with the no-argument constructor, and that keeps working.

An app update needs care. The system sends a removal with EXTRA_REPLACING set to true, then an addition for the new version. Reacting to the removal could read the list in the middle of the swap and make the card vanish for a moment. I ignore a removal that has that extra and let the addition trigger the reload. A real uninstall has the extra false or absent, so it still gets through.

Several apps can also change close together, for instance during automatic updates. Each broadcast cancels the pending reload and posts it again with the 500 ms delay, so additions at 0, 200 and 400 ms lead to one call at about 900 ms instead of three. This also makes it less likely that overlapping loads finish out of order. A steady stream with gaps under half a second would keep pushing the reload back, but package operations are slow enough that I accept this.

The delayed call goes through a Handler on the main looper and not through the root view's postDelayed. By the time onDestroyView runs, the fragment manager has normally detached the view from its window, and a detached view's removeCallbacks does not reach messages already queued on the window's handler. With my own handler the cancellation in onDestroyView is reliable, and no reload fires for a page that is gone.

Reloading in the background changes what the loading state means. Today it always shows the progress bar, which is right for an empty page but would flash over a full grid whenever some app updates itself. I show the bar only when the adapter has no items. With 0 items the result is as before; with 12 items the cards stay alone until the success state brings the new list. Each view gets a new adapter, so a first load still shows the bar. An error during a background reload leaves the old cards in place, as the comment on that case already says. The adapter probably compares lists on submission, so untouched cards should keep their focus, but that is worth checking on a device.

Tests should pin down that a plain removal causes one reload after the delay, that a removal with EXTRA_REPLACING causes none, and that three quick additions cause one. They should also check that destroying the view with a reload pending causes no further call, and that a loading state shows the bar for an empty grid only. On Android 11 and later these broadcasts follow package visibility; a launcher that lists installed apps probably declares it already, but the manifest has to be checked.

@@ -2,11 +2,18 @@
  * Shows installed apps as a six-column grid page inside the apps pager. It uses the
  * activity-scoped AppsViewModel and renders its installed-apps state: a progress bar while loading
  * and the list on success. Card selections from its own adapter are forwarded into that view model
- * for the host fragment to handle. The list is requested each time the view is created.
+ * for the host fragment to handle. The list is requested each time the view is created, and again
+ * shortly after an app is installed, updated, removed, enabled or disabled while the view exists.
  */
 package com.dradenia.playroomstb.feature.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,26 @@
 
     private AppRecyclerViewAdapter recyclerViewAdapter;
 
+    // Every package change restarts this delay, so a burst of changes ends in a single reload.
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshInstalledApps = () -> appsViewModel.listInstalledApps();
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed. The addition that follows
+            // triggers the reload, so the card does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshInstalledApps);
+            refreshHandler.postDelayed(refreshInstalledApps, PACKAGE_CHANGE_DELAY_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = FragmentInstalledAppsBinding.inflate(inflater, container, false);
@@ -47,7 +74,10 @@
         appsViewModel.installedAppsUiState.observe(getViewLifecycleOwner(), appUiState -> {
             switch (appUiState.getResult()) {
                 case loading:
-                    dataBinding.installedAppsProgressBar.setVisibility(View.VISIBLE);
+                    // A reload after a package change leaves the filled grid undisturbed.
+                    if (recyclerViewAdapter.getItemCount() == 0) {
+                        dataBinding.installedAppsProgressBar.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // An error only hides the progress bar; the grid keeps whatever list it already
                 // showed.
@@ -63,7 +93,26 @@
             }
         });
 
+        // Registered before the first request, so no change is missed in between.
+        registerPackageChangeReceiver();
         appsViewModel.listInstalledApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(packageChangeReceiver);
+        refreshHandler.removeCallbacks(refreshInstalledApps);
+        super.onDestroyView();
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageChangeReceiver, filter);
     }
 
     private void attachUI() {
